In the category filter fragment, the search for a group's already selected child is written out twice: once when a tap clears the earlier choice, and once when deciding which group to expand. The two copies can drift apart, so the cleared child and the expanded group could stop agreeing. Keep that rule in one place, with selection and expansion behaving exactly as they do today.

Two pieces of this fragment ask the same question of the same data. When the user taps a child that is not selected, the click handler goes through every entry of childItem, casts it to a list of ChannelInfo, scans for the first selected entry, unselects it and breaks. expandGroupSelectItem does the same cast and scan with the same break, and differs only in recording the group index. The real difference is one statement in each, buried under an identical nested loop. If the meaning of a selected child ever changes, both loops have to change together, and nothing enforces that.

I want one private method that takes a group position and returns the first selected ChannelInfo in that group, or null when there is none. Returning the object suits both callers: the click handler needs it to call setSelected(false), and the expansion code only needs to know whether it exists. The unchecked cast for the scan then also sits in one spot. A broader helper that finds the selected child across all groups looks tempting, but it would have to choose between the first and the last match, and the two callers want different things there. Clearing has to visit every group, while expansion lets the last matching group win. Working per group leaves each outer loop in charge of its own policy.

Take selections in groups 1 and 3. Today expansion sets SelectGroupPosition to 1, carries on, sets it to 3 and expands group 3. With the shared lookup, groups 1 and 3 give a non-null result and the rest give null, so the position again ends at 3. With nothing selected, every lookup is null and the position stays at its initial 0, so group 0 is expanded as before. For a tap with those same two selections, both old children are unselected before the tapped one is marked, under either form.

One corner deserves care: if a single group somehow held two selected children, the present loop clears only the first, because of the break. Returning the first match keeps that exactly. Clearing all of them might be more thorough, but it would be a change of behaviour and does not belong in a tidy-up. An empty group simply yields null, just as its inner loop does nothing now. The comment about the outer loop not stopping early needs a small rewording, since only one loop remains there; the rule it describes still holds.

SearchFilterFragment creates this fragment and registers its two listeners, and none of that is touched, since the new method is private. Tests should pin down that selections in groups 1 and 3 expand group 3, that no selection expands group 0, and that tapping a child in one group unselects the previous choice in another while marking the new one.

@@ -162,13 +162,9 @@
 				} else {
 					// 上一次选中的取消
 					for (int i = 0; i < childItem.size(); i++) {
-						ArrayList<ChannelInfo> list = (ArrayList<ChannelInfo>) childItem
-								.get(i);
-						for (int j = 0; j < list.size(); j++) {
-							if(list.get(j).isSelected()){
-								list.get(j).setSelected(false);
-								break;
-							}
+						ChannelInfo selected = findSelectedChild(i);
+						if (selected != null) {
+							selected.setSelected(false);
 						}
 					}
 					info.setSelected(true);
@@ -187,19 +183,28 @@
 	 private void  expandGroupSelectItem(){
 		 //遍历二级数据,查找已选项所在的分组
 		 int SelectGroupPosition = 0;
-		 // The outer loop does not stop early, so the last group with a selected child wins. For
+		 // The loop does not stop early, so the last group with a selected child wins. For
 		 // example, selections in groups 1 and 3 expand group 3, and with nothing selected group 0
 		 // is expanded.
 		 for (int i = 0; i < childItem.size(); i++) {
-			 ArrayList<ChannelInfo> list = (ArrayList<ChannelInfo>) childItem
-						.get(i);
-				for (int j = 0; j < list.size(); j++) {
-					if(list.get(j).isSelected()){
-						SelectGroupPosition = i;
-						break;
-					}
-				}
+			 if (findSelectedChild(i) != null) {
+				 SelectGroupPosition = i;
+			 }
 		 }
 		 mListView.expandGroup(SelectGroupPosition);
 	 }
+
+	/**
+	 * Returns the first selected child of the given group, or null if the group has none.
+	 */
+	private ChannelInfo findSelectedChild(int groupPosition) {
+		ArrayList<ChannelInfo> list = (ArrayList<ChannelInfo>) childItem
+				.get(groupPosition);
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).isSelected()) {
+				return list.get(j);
+			}
+		}
+		return null;
+	}
 }
